The touch burst has a single look built into it: five stars, half a second, a starting speed of 250 and an upward arc from 225 to 314 degrees. The game cannot use it for a bigger, longer or differently aimed burst. Changing one field by hand also breaks the effect, because the fade, the shrink and the braking are tied to the half-second lifetime by separate literals. The effect should take its particle count, lifetime, starting speed and direction arc from whoever builds it. Everything should follow the chosen lifetime, and bad values should be rejected. The existing two-argument construction must look exactly as it does now.

Today TouchEffect keeps its tuning in instance fields with initialisers: mNumPart is 5, mTimePart is 0.5f and mSpdInitial is 250.0f. mSpdIncr is derived from them once at construction time. None of these can be set from outside. The only constructor takes the activity and the scene, and GFever builds the effect that way and then calls create with a touch point.

The deeper issue is inside create. The lifetime is spelled out three times. mTimePart drives the TimerHandler that detaches the system. The literal 0.5f is the end time of both the ScaleParticleModifier and the AlphaParticleModifier. The braking factor 1.3888888f was picked so that a particle would stop after about 0.72 s, which is longer than the 0.5 s the system lives. If someone raised mTimePart to 1.0f, the timer would keep the system for a second. The stars would still vanish after half a second and then sit invisible. The braking would also stop them at 0.72 s and reverse them from then on, which the comment explicitly says must never happen.

The direction is fixed too. generator.nextInt(90) plus 225 always gives angles from 225 to 314 degrees. That is fine for a tap reaction, but the same class cannot aim a burst in any other direction.

I want the numbers to come from the caller and everything derived from them to be computed once in one place. The cleanest fit is a second constructor that takes the count, the lifetime in seconds, the starting speed, the arc start and the arc width in degrees. The existing two-argument constructor then delegates to it with the current values, held in private static final constants. This keeps GFever's construction compiling and producing the same burst.

I prefer this over adding parameters to create. The texture atlas is loaded in the constructor, and an effect instance is naturally "one kind of burst". If a caller wants a second kind, they build a second instance. Passing five numbers on every touch would also spread the validation over every call.

The braking factor needs a meaning that survives a different lifetime. The current literal equals 1 / 0.72, and 0.72 is 1.44 lifetimes of 0.5 s. So I express it as a STOP_LIFETIMES constant of 1.44f and compute mDamping as 1 / (mTimePart * STOP_LIFETIMES) in the constructor. For the defaults that gives 1 / 0.72, about 1.3889, which matches the old literal to float precision. For a 1.0 s burst it gives 1 / 1.44, about 0.694. A particle then stops after 1.44 s, still after the system is detached. The invariant in the comment now holds for any lifetime instead of only the default one, and I rewrite that comment to say so in terms of lifetimes.

The two modifiers take mTimePart as their end time in place of the 0.5f literal. The stars therefore finish shrinking from 1.5 to 0 and fading from 0.8 to 0 mTimePart seconds after each is emitted, the same delay after which the timer removes the system. The fields lose their initialisers and become plain fields assigned in the new constructor. mSpdIncr is computed there as mSpdInitial / mNumPart, so the per-particle step follows the chosen count. Today it silently uses the defaults. The Javadoc on mSpdIncr claims "computed once from the field defaults", which would become false, so I reword it.

Validation belongs in the new constructor, because bad values cause real failures. nextInt throws for a non-positive bound, so the arc width must be at least 1. A count of 0 makes mSpdIncr a division by zero in float, which gives infinity, and the particle system would be built with zero capacity. A lifetime of zero or less makes mDamping infinite or negative. I write the lifetime check as !(pTimePart > 0.0f) so that NaN is rejected too. A negative starting speed would flip every particle's direction, so I reject that as well. Each failure throws IllegalArgumentException naming the parameter. The arc start can be any integer, since cos and sin do not care about whole turns.

The angle line becomes mAngStart plus generator.nextInt(mAngSpan). The comment about sin always being negative is only true for the default arc, so I change it to say that. The speed comment claims "the first five particles get 200, 150, 100, 50 and 0", which also only holds for the defaults. I keep the behaviour where the speed is reduced before use, so the last particle of a burst still gets speed 0. Changing that would alter the existing look, which the task does not ask for. I only generalise the wording and keep the default values as the example. The emit rate comment quotes 50 particles per second and 5 particles at most. I keep the mNumPart * 10 formula and describe it in terms of the count, with the default figures in brackets.

Two examples. With the default constructor, which is what GFever does, mNumPart is 5, mSpdIncr is 50 and the arc is 225 plus a value in 0..89. The speeds come out as 200, 150, 100, 50 and 0. The modifiers end at 0.5 s, mDamping is about 1.3889 and the timer fires at 0.5 s, all exactly as now. With new TouchEffect(ctx, scene, 8, 1.0f, 400.0f, 0, 360), mSpdIncr is 50 and the speeds run 350, 300 and so on down to 0 over eight particles in a full circle. The emit rate is 80 per second with a capacity of 8. Stars fade over a full second, mDamping is about 0.694 and the timer detaches the system at 1.0 s. Under the present code the same wish could only be met by editing fields, and the fade would still end at 0.5 s.

The class-level comment mentions mTimePart as the removal time. That stays true, but I add a sentence saying the numbers can be chosen at construction and that the lifetime now drives the fade and the braking. A reader of the header then knows the class is no longer single-purpose.

Nothing else has to change. The field names stay private, GFever keeps calling the two-argument constructor and create(float, float), and the texture loading code is untouched. Each instance still loads its own 38 by 38 atlas. That is acceptable for a handful of effect kinds, though sharing it would be a separate concern.

A test should pin down several things. The default constructor yields the five speeds 200, 150, 100, 50 and 0, angles within 225..314, and modifier and timer lengths of 0.5 s. A custom lifetime moves the modifier end time and the timer together and keeps the stop time at 1.44 lifetimes. A zero arc width, a zero count, a non-positive or NaN lifetime, or a negative speed is rejected at construction rather than on the first touch.

@@ -3,7 +3,8 @@
  * Each create call builds a new particle system at the given point. Its particle initializer gives
  * each particle a random direction and a speed that drops by a fixed step per particle. The
  * particles shrink and fade, and a one-shot timer removes the system from the scene after
- * mTimePart seconds.
+ * mTimePart seconds. The particle count, lifetime, starting speed and direction arc can be chosen
+ * when the effect is built; the lifetime also drives the fade, the shrink and the braking.
  */
 package pr.game.IceTycoon;
 
@@ -27,14 +28,33 @@
 
 class TouchEffect
 {
-	private int		mNumPart = 5;
-	private float	mTimePart = 0.5f;
+	private static final int	DEFAULT_NUM_PART = 5;
+	private static final float	DEFAULT_TIME_PART = 0.5f;
+	private static final float	DEFAULT_SPD_INITIAL = 250.0f;
+	private static final int	DEFAULT_ANG_START = 225;
+	private static final int	DEFAULT_ANG_SPAN = 90;
+	/**
+	 * A particle would come to rest after this many lifetimes, so it only slows down while shown.
+	 */
+	private static final float	STOP_LIFETIMES = 1.44f;
+
+	private int		mNumPart;
+	private float	mTimePart;
 	
-	private float	mSpdInitial = 250.0f;
+	private float	mSpdInitial;
 	/**
-	 * Computed once from the field defaults: 250 / 5 = 50 speed units taken off per particle.
+	 * Computed once in the constructor: mSpdInitial / mNumPart speed units taken off per particle
+	 * (250 / 5 = 50 for the defaults).
 	 */
-	private float	mSpdIncr = mSpdInitial / mNumPart;
+	private float	mSpdIncr;
+
+	private int		mAngStart;
+	private int		mAngSpan;
+
+	/**
+	 * Braking factor, 1 / (mTimePart * STOP_LIFETIMES); about 1.3889 for the default lifetime.
+	 */
+	private float	mDamping;
 	
 	private BaseGameActivity		mContext = null;
 	private Scene					mScene = null;
@@ -43,8 +63,34 @@
 	
 	public TouchEffect(BaseGameActivity pCtx, Scene pScene)
 	{
+		this(pCtx, pScene, DEFAULT_NUM_PART, DEFAULT_TIME_PART, DEFAULT_SPD_INITIAL, DEFAULT_ANG_START, DEFAULT_ANG_SPAN);
+	}
+
+	/**
+	 * Builds an effect with its own particle count, lifetime in seconds, starting speed and
+	 * direction arc. The arc starts at pAngStart degrees and covers pAngSpan whole degrees.
+	 */
+	public TouchEffect(BaseGameActivity pCtx, Scene pScene, int pNumPart, float pTimePart, float pSpdInitial, int pAngStart, int pAngSpan)
+	{
+		if (pNumPart < 1)
+			throw new IllegalArgumentException("pNumPart must be at least 1");
+		if (!(pTimePart > 0.0f))
+			throw new IllegalArgumentException("pTimePart must be positive");
+		if (pSpdInitial < 0.0f)
+			throw new IllegalArgumentException("pSpdInitial must not be negative");
+		if (pAngSpan < 1)
+			throw new IllegalArgumentException("pAngSpan must be at least 1");
+
 		mContext = pCtx;
 		mScene = pScene;
+
+		mNumPart = pNumPart;
+		mTimePart = pTimePart;
+		mSpdInitial = pSpdInitial;
+		mSpdIncr = mSpdInitial / mNumPart;
+		mAngStart = pAngStart;
+		mAngSpan = pAngSpan;
+		mDamping = 1.0f / (mTimePart * STOP_LIFETIMES);
     		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
     		
@@ -57,14 +103,14 @@
 	{
 		PointParticleEmitter particleEmitter = new PointParticleEmitter(pX, pY);
 
-		// The emit rate runs from 50 to 50 particles per second, and the system holds at most
-		// mNumPart (5) particles.
+		// The emit rate is ten times mNumPart particles per second (50 for the defaults), and the
+		// system holds at most mNumPart (5 by default) particles.
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, mNumPart * 10, mNumPart * 10, mNumPart, mPartReg, mContext.getVertexBufferObjectManager());
 
-		// Over the first 0.5 s, scale runs from 1.5 down to 0 and alpha from 0.8 down to 0, so a
-		// particle is gone by the time the timer below removes the system.
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 0.5f, 1.5f, 0));
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 0.5f, 0.8f, 0));
+		// Over the first mTimePart seconds, scale runs from 1.5 down to 0 and alpha from 0.8 down
+		// to 0, so a particle is gone by the time the timer below removes the system.
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, mTimePart, 1.5f, 0));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, mTimePart, 0.8f, 0));
 		final Random generator = new Random();
 		particleSystem.addParticleInitializer(new IParticleInitializer<Sprite>()
     		{
@@ -74,13 +120,14 @@
 			@Override
 			public void onInitializeParticle(final Particle<Sprite> pParticle)
 			{
-				int rand = generator.nextInt(90);
-				// Gives an angle from 225 to 314 degrees, so sin is always negative and every
-				// particle's y velocity is at or below zero.
-				int ang = 225 + rand;
+				int rand = generator.nextInt(mAngSpan);
+				// Gives an angle from mAngStart to mAngStart + mAngSpan - 1 degrees. For the
+				// default arc of 225 to 314, sin is always negative and every particle's y
+				// velocity is at or below zero.
+				int ang = mAngStart + rand;
 				
-				// The speed is reduced before use, so the first five particles get 200, 150, 100,
-				// 50 and 0.
+				// The speed is reduced before use, so the last particle of a burst gets 0; with the
+				// defaults the five particles get 200, 150, 100, 50 and 0.
 				mSpdParticle = mSpdParticle - mSpdIncr;
 				
 				float fVelocityX = (float)(Math.cos(Math.toRadians(ang)) * mSpdParticle);   // speed for x-axis
@@ -91,10 +138,11 @@
 				float fVelXopposite = fVelocityX * -1.0f;
 				float fVelYopposite = fVelocityY * -1.0f;
 
-				// The acceleration points against the velocity at 1.3888888 times the speed, so a
-				// particle would stop after 1 / 1.3888888 ≈ 0.72 s. That is longer than the 0.5 s
-				// the system lives, so particles only slow down and never turn back.
-				pParticle.getPhysicsHandler().setAcceleration(fVelXopposite * 1.3888888f, fVelYopposite * 1.3888888f);
+				// The acceleration points against the velocity at mDamping times the speed, so a
+				// particle would stop after 1 / mDamping = STOP_LIFETIMES * mTimePart seconds
+				// (0.72 s for the defaults). That is longer than the mTimePart seconds the system
+				// lives, so particles only slow down and never turn back.
+				pParticle.getPhysicsHandler().setAcceleration(fVelXopposite * mDamping, fVelYopposite * mDamping);
 			}
     		});
 
